When the change-password dialog rejects input, the only feedback is a short toast that hides behind or vanishes over the dialog. It never says which of the three password fields is wrong. With three similar-looking entries, a user who gets "format error" or "passwords differ" has to guess where to look.

Each local validation failure should appear on the offending field itself, with focus moved there, so the user can correct it at once. The message should disappear as soon as the user edits that field. Server-side failures are not tied to a field and should keep their current feedback.

Today checkEdit walks a fixed chain of rules over the three EditText fields: oldPwdET, newPwdET and beSureNewPwdET. At the first failure it calls ToastUtil.showToast with a string resource and returns false. The OK button's listener only calls submitPwd when checkEdit returns true, so a failure leaves the dialog open with nothing marking where the problem lies.

Several of the messages are the same for different fields. password_num_six_less_warning, password_format_error_warning and Expression_contained_warning are each raised for both the old and the new password, and the emoji warning for the confirmation field too. A toast reading "at least six characters" therefore does not tell the user which entry is short. That ambiguity comes from the toast-only reporting, and a toast is also easy to miss while the soft keyboard and the dialog cover the screen.

I want each failure attached to the field that caused it. EditText.setError is the natural tool here: it is part of the widget the file already binds, it draws the message next to the entry, and it needs no new layout views or string resources. Together with requestFocus, it puts the cursor and the error popup on the field the user must fix.

I considered keeping the toasts and also setting the error. The toast would then repeat what is already drawn on the field, so I replace it for validation failures only. I also considered one shared error TextView in the dialog layout. That would mean editing the layout and would still not tie the message to a field, so setError is the better fit.

To keep checkEdit readable, I route every failure through one private helper, showFieldError. It takes the EditText and the message resource, sets the error text from mContext.getString, requests focus, moves the cursor to the end of the text, and returns false. Each failure site then becomes a single return statement naming the field and the resource, and the rule order and conditions stay exactly as they are. The first-failure-wins behaviour and the doc comment's examples remain true: old "abc" still trips the 1–5 length rule before the format check, and a 17-character new password still hits the first length check.

The two cross-field rules need a deliberate choice of field. When the new password and its confirmation differ, the confirmation field is the one the user re-types, so beSureNewPwdET gets the error. When the new password equals the old one, the new password must change, so newPwdET gets it. The emoji checks mark whichever field contained the emoji, as the surrounding conditions already name it.

Errors must not pile up. If the user fixes the old password and then hits a new-password rule, a stale error left on the old field would mislead. So checkEdit first clears the error on all three fields. The rest of the run can then mark at most one field, because it stops at the first failure.

Errors should also go away while typing, not only on the next OK press. In initView, right after the three fields are bound, I attach a TextWatcher to each through a small helper, clearErrorOnInput. Its afterTextChanged clears the field's error when one is present. The other two callbacks stay empty. Checking getError first avoids resetting the error on every keystroke when there is nothing to clear. Setting the error to null does not change the text, so the watcher cannot re-trigger itself. This needs imports of android.text.TextWatcher and android.text.Editable, both platform classes.

The onCreateDialog comment says the fields must be bound before the dialog is returned because the OK listener reads them. initView runs there, so the watchers are attached before the first click. That comment stays accurate. The checkEdit doc comment says it shows "one toast per attempt", which will no longer be true, so I reword it to describe marking the offending field and moving focus.

The server path in submitPwd stays untouched. An HTML body, an unparseable reply or a null response still produce the Common_service_error toast, and non-"100" codes still go through ErrorPrompt. Those failures are not tied to any one field, so a toast or prompt remains the right channel. The success toast and the listener call also stay. ToastUtil is still used there, so its import remains.

Callers only construct the dialog and call setmListener with a ChangePasswordListener. The listener interface, its single method and the setter are unchanged, and checkEdit and initView keep their public signatures and return values. checkEdit still returns false on every failure it returned false for before, and true in the same case. The only difference a caller or user notices is where the message appears and that focus moves.

Two examples with concrete values. Old password "abc", everything else empty. Today checkEdit toasts password_num_six_less_warning and returns false, and focus stays wherever it was. With the new code, all three errors are cleared first. Then the old field gets the password_num_six_less_warning text as its error and receives focus, and the method returns false. Second case: old "oldpass1", new "abcdef12", confirmation "abcdef13". Today the length, format and emoji checks pass for both, the confirmation is non-empty and emoji-free, the equals comparison fails, and password_input_different_warning is toasted. With the new code, the same message is set on beSureNewPwdET with focus there. If the user then types a character into the confirmation, its watcher clears the error immediately.

One edge case: setError on a password-type field replaces the field's right-hand drawable area with the error icon while the error is present. The layout probably uses plain password inputs without a custom toggle, but that should still be checked on a device. Another: requestFocus inside a dialog may not raise the soft keyboard on its own. The keyboard is normally already up, since the user was typing into a sibling field.

A test should pin down several things. For each failing rule, checkEdit returns false and exactly one field has a non-null error: old for the old-password rules, new for the new-password rules and the same-as-old rule, confirmation for the empty, emoji and mismatch confirmation rules. That field must also hold focus. A valid combination must return true and leave all errors null. A second call after fixing one field must clear the earlier error. Typing into a field that carries an error must clear it without touching the other fields.

@@ -14,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -123,97 +125,129 @@
 		oldPwdET = (EditText) view.findViewById(R.id.old_account_passwordET);
 		newPwdET = (EditText) view.findViewById(R.id.new_account_pwdET);
 		beSureNewPwdET = (EditText) view.findViewById(R.id.new_account_besurepwdET);
+		
+		clearErrorOnInput(oldPwdET);
+		clearErrorOnInput(newPwdET);
+		clearErrorOnInput(beSureNewPwdET);
     	
     } 
 	
+	/**
+	 * Removes a field's validation error as soon as its text changes, so a stale message does not
+	 * stay on an entry the user is already correcting.
+	 */
+	private void clearErrorOnInput(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+	
 	 /**
-	  * Checks run in a fixed order and stop at the first failure, showing one toast per attempt.
-	  * For example, old "abc" fails the 1–5 length rule before the format check is reached; a new
-	  * password of 17 characters is rejected by the length check before its emptiness or format is
-	  * looked at.
+	  * Checks run in a fixed order and stop at the first failure, marking the offending field with
+	  * its message and moving focus there. For example, old "abc" fails the 1–5 length rule before
+	  * the format check is reached; a new password of 17 characters is rejected by the length check
+	  * before its emptiness or format is looked at.
 	  */
 	 public boolean checkEdit() {
+		 // Errors left over from a previous attempt are cleared so only the current failure shows.
+		 oldPwdET.setError(null);
+		 newPwdET.setError(null);
+		 beSureNewPwdET.setError(null);
+		 
 		 if (oldPwdET.getText().toString().equals("")) {
-			 ToastUtil.showToast(mContext, mContext.getString(R.string.original_password_null_warning));
-	            return false;
+			 return showFieldError(oldPwdET, R.string.original_password_null_warning);
 	        }
 		 
 		 // Empty input has already returned above, so this rejects old passwords of 1 to 5
 		 // characters.
 		 if (oldPwdET.getText().toString().length() > 0 && oldPwdET.getText().toString().length() < 6){
-			 ToastUtil.showToast(mContext, mContext.getString(R.string.password_num_six_less_warning));
-	            return false;
+			 return showFieldError(oldPwdET, R.string.password_num_six_less_warning);
 	        }
 		 
 		 if(!oldPwdET.getText().toString().equals("")){
 			 // The format rule is applied to trimmed text, while the length, emoji and equality
 			 // checks use the raw text, so surrounding spaces count toward length but not format.
 			 if (!CheckInputUtil.validatePassword(oldPwdET.getText().toString().trim())) {
-				 ToastUtil.showToast(mContext, mContext.getString(R.string.password_format_error_warning));
-				 return false;
+				 return showFieldError(oldPwdET, R.string.password_format_error_warning);
 			 }
 		 }
 		 
 		 if(EmojiUtil.containsEmoji(oldPwdET.getText().toString())){
-        	ToastUtil.showToast(mContext, mContext.getString(R.string.Expression_contained_warning));
-        	return false;
+        	return showFieldError(oldPwdET, R.string.Expression_contained_warning);
         }
 		 
 		 if (newPwdET.getText().toString().length() > 16) {
-	            ToastUtil.showToast(mContext, mContext.getString(R.string.password_num_twenty_greater_warning));
-	            return false;
+	            return showFieldError(newPwdET, R.string.password_num_twenty_greater_warning);
 	        }
 		 
 	        if (newPwdET.getText().toString().equals("")) {
-	        	ToastUtil.showToast(mContext, mContext.getString(R.string.new_password_null_warning));
-	            return false;
+	        	return showFieldError(newPwdET, R.string.new_password_null_warning);
 	        }
 	        
 	        if (newPwdET.getText().toString().length() < 6) {
-	        	ToastUtil.showToast(mContext, mContext.getString(R.string.password_num_six_less_warning));
-	            return false;
+	        	return showFieldError(newPwdET, R.string.password_num_six_less_warning);
 	        }
 	        
 	        if (newPwdET.getText().toString().length() > 16) {
-	        	ToastUtil.showToast(mContext, mContext.getString(R.string.password_num_twenty_greater_warning));
-	            return false;
+	        	return showFieldError(newPwdET, R.string.password_num_twenty_greater_warning);
 	        }
 	        
 	        // Reached only when the new password is 6 to 16 characters long.
 	        if (!CheckInputUtil.validatePassword(newPwdET.getText().toString().trim())) {
-	        	ToastUtil.showToast(mContext, mContext.getString(R.string.password_format_error_warning));
-	            return false;
+	        	return showFieldError(newPwdET, R.string.password_format_error_warning);
 	        }
 	        
 	        if(EmojiUtil.containsEmoji(newPwdET.getText().toString())){
-	        	ToastUtil.showToast(mContext, mContext.getString(R.string.Expression_contained_warning));
-	        	return false;
+	        	return showFieldError(newPwdET, R.string.Expression_contained_warning);
 	        }
 	        
 	        if (beSureNewPwdET.getText().toString().equals("")) {
-	        	ToastUtil.showToast(mContext, mContext.getString(R.string.ensure_password_input_warning));
-	            return false;
+	        	return showFieldError(beSureNewPwdET, R.string.ensure_password_input_warning);
 	        }
 	        
 	        if(EmojiUtil.containsEmoji(beSureNewPwdET.getText().toString())){
-	        	ToastUtil.showToast(mContext, mContext.getString(R.string.Expression_contained_warning));
-	        	return false;
-	        }
-	        
-	        // Plain equals comparison, so case and surrounding spaces must match exactly.
+	        	return showFieldError(beSureNewPwdET, R.string.Expression_contained_warning);
+	        }
+	        
+	        // Plain equals comparison, so case and surrounding spaces must match exactly. The
+	        // confirmation is the entry the user re-types, so the error is shown there.
 	        if (!newPwdET.getText().toString().equals(beSureNewPwdET.getText().toString())) {
-	        	ToastUtil.showToast(mContext, mContext.getString(R.string.password_input_different_warning));
-	            return false;
+	        	return showFieldError(beSureNewPwdET, R.string.password_input_different_warning);
 	        }
 	       
-	        // A new password equal to the old one is rejected even when every other rule passes.
+	        // A new password equal to the old one is rejected even when every other rule passes;
+	        // the new password is the one that has to change, so it carries the error.
 	        if (newPwdET.getText().toString().equals(oldPwdET.getText().toString())) {
-	        	ToastUtil.showToast(mContext, mContext.getString(R.string.password_old_new_different_warning));
-	            return false;
+	        	return showFieldError(newPwdET, R.string.password_old_new_different_warning);
 	        }
 	        
 	        return true;
 	    }
+	 
+	 /**
+	  * Shows the message on the given field itself and moves focus there, so the user sees which
+	  * entry needs attention. Always returns false so checkEdit can return its result directly.
+	  */
+	 private boolean showFieldError(EditText field, int messageRes) {
+		 field.setError(mContext.getString(messageRes));
+		 field.requestFocus();
+		 field.setSelection(field.getText().length());
+		 return false;
+	 }
 	 
 	 /**
 	  * Sends the untrimmed old and new passwords with type "1"; 10000 is passed as the second post
